The contact screen hides a phone or email group when the contacts table has no rows of that kind, but the tests only check the email side. A screen that wrongly hid, or failed to hide, the phone group would go unnoticed. I want the phone side covered too, and a check that hiding one group leaves the other group's entries intact.

The current test for empty groups fills the contacts table with App.home, deletes the rows where ctype=1 (the comment says these are the emails), builds a fresh ContactActivity, and checks two things: phll is VISIBLE and emll is GONE. That shows the email group disappears when it has no rows. Nothing checks the opposite case, where the phone rows are gone and the emails remain. Because the screen probably decides visibility for each group separately, a bug in the phone branch alone could slip through. The current test also never checks that the visible phone group still holds its entries. It only checks the container's visibility.

The second case needs the same setup as the first with a different delete condition. I would rather not copy the App.home, execSQL and contact() sequence into another method. A small static helper next to contact() can fill the table, delete the rows matching a given condition, and return the new activity. It fits beside the existing contact() and send helpers, which already wrap setup steps the same way. Writing the delete inline in each test would also work, but then each new case repeats the SplashActivity.dbHelper call and has to get the order right: home first, delete second, build the activity last.

The phone rows are selected with ctype<>1. The existing comment says that deleting the ctype 1 rows "leaves only the phones", so every other row is a phone. The complement condition therefore removes exactly the phones, without my needing to know which ctype value they use. In that case the test expects phll to be GONE and emll to be VISIBLE. The email container emailll should still show "care@example.com" as its first child, which is the same value the first test checks with full data.

For the existing email case I keep both visibility assertions as they are. I add one more: phonell still has 2 children. The first test already shows 2 phone entries with the full table, and deleting the ctype 1 rows should not touch them. This makes the existing check stricter and loosens nothing. Its comment stays true and moves to sit above the helper call.

With the present tests, deleting the ctype 1 rows gives phll VISIBLE and emll GONE, and that is all that gets verified. With the new tests, the same data also has to give a phone group of 2 entries. Deleting the ctype<>1 rows has to give phll GONE, emll VISIBLE, and "care@example.com" as the first email entry. I leave out a case where the whole table is empty. How the screen behaves with no contacts at all is not clear from these lines, and that question belongs to its own change.

@@ -35,6 +35,15 @@
 
     static ContactActivity contact() {
         return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the contacts table, deletes the rows matching the condition and opens a fresh screen.
+     */
+    static ContactActivity contactWithout(String condition) {
+        App.home();
+        SplashActivity.dbHelper.getWritableDatabase().execSQL("delete from contacts where " + condition);
+        return contact();
     }
 
     /**
@@ -80,12 +89,21 @@
 
     @Test
     public void anEmptyContactGroupIsHidden() {
-        App.home();
         // In this data the ctype 1 rows are the emails, so deleting them leaves only the phones.
-        SplashActivity.dbHelper.getWritableDatabase().execSQL("delete from contacts where ctype=1");
-        ContactActivity contact = contact();
+        ContactActivity contact = contactWithout("ctype=1");
         assertEquals(View.VISIBLE, contact.findViewById(R.id.phll).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.emll).getVisibility());
+        // The phone group keeps both of its entries.
+        assertEquals(2, ((LinearLayout) contact.findViewById(R.id.phonell)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyPhoneGroupIsHidden() {
+        // The rows that are not ctype 1 are the phones, so deleting them leaves only the emails.
+        ContactActivity contact = contactWithout("ctype<>1");
+        assertEquals(View.GONE, contact.findViewById(R.id.phll).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.emll).getVisibility());
+        assertEquals("care@example.com", ((TextView) ((LinearLayout) contact.findViewById(R.id.emailll)).getChildAt(0)).getText().toString());
     }
 
     @Test
